Every booking test in the counsellor details suite changes the contact type or the price before confirming. Nothing checks that a user who leaves the dialog's defaults alone still gets a valid order, which is probably the most common path. Cover booking with the defaults untouched.

The existing booking tests each touch a tag list before confirming. One switches to the video type and its 450 yuan price. Another picks the second price to provoke the mismatch toast, then switches the type away and back before booking voice at 300. None confirms while the dialog's initial selections are still in place. So the test suite never shows what order the dialog builds from its own defaults, or that those defaults agree with each other. A regression that leaves no price checked at first, or checks a price from the wrong type, would go unnoticed. The header comment at the top of the file also says booking tests always choose a contact type and a price, which fits that gap.

I could add this as a first step inside the free-slot booking test, before it switches to video. But that test then books slot 0 tomorrow and checks that the same slot shows as full. An extra booking at the start would change what it reads back. A separate test, signed in under its own unused number (13800000017), keeps every booking independent, as the rest of the suite does.

The new test opens the dialog, waits for all seven days, and taps slot 1 of tomorrow without touching either tag list. It confirms, waits for the started intent, and checks four things: the target is the order form, the type is "语音咨询", the price is "300", and timeStr is day(1) + " 10:00-11:00". It also reads the stored order through Orders and checks that applyStartDateTimeStr is day(1) + " 10:00". For example, if day(1) is a given date D, the expected timeStr is "D 10:00-11:00" and the stored start is "D 10:00". Using slot 1 rather than slot 0 avoids any doubt about the 09:00 slot that another test books for a different user.

The values rest on the seeded voice type. The other tests show that voice books at 300 and that its first price is the one that does not mismatch. The header comment needs rewording so it no longer says every booking test picks a type and a price.

@@ -2,8 +2,9 @@
  * Drives the counsellor details screen and its booking dialog under Robolectric, against the
  * backend held by the app rule, with each test signed in under its own mobile number. Screens load
  * asynchronously, so every check first waits through app.await for the name, the seven-day
- * schedule strip or a reloaded adapter. Booking tests choose a contact type, a price and a slot in
- * the dialog and confirm. They then read back both the intent that starts the order form and the
+ * schedule strip or a reloaded adapter. Booking tests choose a slot in the dialog, plus a contact
+ * type and a price unless the dialog's defaults are kept, and confirm. They then read back both the
+ * intent that starts the order form and the
  * order stored in the backend through Orders. Reloads of the strip are detected by holding the old
  * adapter object and waiting until the strip reports a different one.
  */
@@ -292,4 +293,26 @@
         assertEquals("300", form.getStringExtra("price"));
         assertEquals("语音咨询", form.getStringExtra("typeStr"));
     }
+
+    @Test
+    public void booksWithTheDefaultTypeAndPriceWhenNoTagIsTouched() throws Exception {
+        app.signIn("13800000017");
+        AdviceDetailsActivity a = open("20001");
+        a.findViewById(R.id.tv_make).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        AdapterView<?> strip = d.findViewById(R.id.list_h);
+        app.await(() -> days(strip) == 7);
+        // Leaving both tag lists as the dialog opens them books voice at its first price. Slot 1
+        // of tomorrow covers 10:00-11:00.
+        ((ListView) dayRow(strip, 1).findViewById(R.id.listview)).performItemClick(null, 1, 1);
+        d.findViewById(R.id.tv_sure).performClick();
+        app.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent form = shadowOf(a).getNextStartedActivity();
+        assertEquals(AdviceUpActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("语音咨询", form.getStringExtra("typeStr"));
+        assertEquals("300", form.getStringExtra("price"));
+        assertEquals(day(1) + " 10:00-11:00", form.getStringExtra("timeStr"));
+        JsonObject order = Orders.get(app.backend, form.getStringExtra("orderNo"));
+        assertEquals(day(1) + " 10:00", order.get("applyStartDateTimeStr").getAsString());
+    }
 }
